In the daily CP zone task card, only the title responds to taps. The tiger items are the main content of the row, yet a screen has no way to learn that a user tapped one, so it cannot open details for that level. Let callers react to a tap on an item and learn its level and whether it is selected. Cards that do not ask for this must behave as they do today.

The view exposes a single callback, `onTitleClickListener`, and the `init` block connects it to `tvTaskTigerTitle`. Where each tiger item is built, the code sets its texts, reads `level` and hands `countSelected`, `level` and `item.ivTiger` to `loadSpriteImage`, but it attaches no click handling to the item. A host therefore cannot tell which tiger was tapped. Both facts a host would want are already local variables at that point, so the need is only to pass them out.

I add a nullable `onTigerClickListener` next to the title callback. It receives the level as an `Int` and the selected state as a `Boolean`. I prefer these two values to the whole tiger object because they are what the item's sprite is chosen from, and they keep the callback independent of the bean. The title callback is read at click time so that it can be assigned late, and I want the same freedom here. The click handler on `item.root` therefore looks up the current listener when it runs instead of capturing the one present when the item was built.

Copying the title's approach completely would have a side effect. `setOnClickListener` makes a view clickable, and a clickable item consumes touches even if the callback is null. If a host has a click handler on the card or on something around it, taps on the row would stop reaching it. `CPZoneDailyTaskSpriteListView` already creates this view, and it should see no difference. So after attaching the handler I set `isClickable` according to whether a listener exists. The order matters, because `setOnClickListener` would otherwise turn the flag back on.

That flag can become stale when the listener changes after the items exist. A setter on the property covers this by walking the children of `llTigerContainer` and updating `isClickable` on each. Items built after the assignment read the property themselves, so either order works. Setting the listener back to null makes the existing items pass touches through again. The property's initial null does not go through the setter, so construction does no extra work.

Take an item with `level` 5 and `countSelected` true. Today a tap on it triggers nothing in this view; with a listener set, the listener receives 5 and true. For an item with `level` 2 and `countSelected` false, it receives 2 and false, so unselected items are reported too and the host decides what to do with them. With no listener, both items stay non-clickable. A test should pin down those two calls, a listener assigned after the row is built, and `isClickable` being false both by default and after the listener is cleared.

@@ -4,7 +4,7 @@
  * the one already shown. Otherwise it builds the row in a posted callback, because item width
  * depends on the container's measured width. Each item's sprite image is picked by the rank stage
  * its level falls in and by whether its count is positive. Title clicks go to
- * onTitleClickListener.
+ * onTitleClickListener, and item clicks go to onTigerClickListener while one is set.
  */
 package com.lannevel.porostwo.business.mine.view.task
 
@@ -46,6 +46,23 @@
      * the view is created.
      */
     var onTitleClickListener: (() -> Unit)? = null
+
+    /**
+     * Called with the level of the clicked tiger item and whether that item is shown as selected.
+     * Unselected items are reported too.
+     *
+     * May be assigned before or after the row is built. While it is null the items are not
+     * clickable, so touches on them still reach the views around them.
+     */
+    var onTigerClickListener: ((level: Int, selected: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            // Items built earlier took their clickable state from the previous listener.
+            val container = binding.llTigerContainer
+            for (index in 0 until container.childCount) {
+                container.getChildAt(index).isClickable = value != null
+            }
+        }
 
     init {
         binding.tvTaskTigerTitle.setClickListener() {
@@ -102,6 +119,12 @@
                 val level = tiger.level
                 view.loadSpriteImage(countSelected, level, task, item.ivTiger)
 
+                item.root.setOnClickListener {
+                    view.onTigerClickListener?.invoke(level, countSelected)
+                }
+                // setOnClickListener makes the item clickable, so this has to come after it.
+                item.root.isClickable = view.onTigerClickListener != null
+
                 // Besides the fixed width, weight 1 lets the LinearLayout share out any leftover
                 // space among items.
                 val params = LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f)
